A callback executor passed to HttpCore only takes effect if it is set before Retrofit is first built. Set any later, it is stored and silently ignored, so callbacks keep arriving on the old executor. Setting the executor should apply to the current Retrofit whenever it is called, so apps can pick their callback thread after the HTTP layer is already in use.

Today setExecutor only stores the value in the executor field. The field is read in one place, the first-build branch of getRetrofit, where it is passed to builder.callbackExecutor before build(). Once retrofit is non-null, getRetrofit takes the else branch and only rebuilds with the stored base URL, so a later executor never reaches Retrofit. The comments admit this: the header says the callback executor must be set before the first getOkHttpClient() or getRetrofit() call, and the comment in getRetrofit says setting it afterwards has no effect. That ordering is easy to get wrong, because many other parts of the program call getRetrofit early, for example through the base API classes and initialize().

Every other transport setter in this class except setOkHttpClient already deals with a built Retrofit by deriving a new one with newBuilder() and storing it back. I follow the same pattern in setExecutor: after storing the executor, I take the class lock that getRetrofit also uses, and if retrofit already exists, I replace it with retrofit.newBuilder().callbackExecutor(executor).build(). I use the field directly instead of getRetrofit(), so the setter does not force a build. If nothing is built yet, the first-build branch still picks up the stored executor as before. newBuilder() copies the client, base URL and factories, so nothing else about Retrofit changes. I considered having getRetrofit apply the executor on every rebuild in its else branch. That would change a method called on every request path for a value that rarely changes, so I keep the work in the setter.

Null needs care. Retrofit's builder rejects a null callback executor, so a null argument is only stored, and an existing Retrofit keeps the executor it has. That matches the first-build branch, which also skips a null executor. Later rebuilds through newBuilder(), in getRetrofit and in the other setters, carry the new executor forward.

Callers will notice this. The call utilities read getRetrofit().callbackExecutor(). Say Retrofit is built first with no executor and then setExecutor(e) is called. Today callbackExecutor() still returns whatever Retrofit chose at build time, probably the platform default. With the change it returns e. Calling setExecutor(null) afterwards leaves e in place under the new code. Services created before the call keep their own Retrofit and are not affected. The header comment and the getRetrofit comment become false, so I rewrite both: only the log level still has to be set before the first build.

A test should build Retrofit, call setExecutor with a known executor, and check that getRetrofit().callbackExecutor() returns that same instance and that the base URL is unchanged. It should also check that a following setExecutor(null) leaves it unchanged, and that setting the executor before the first build still works as it does now.

@@ -3,8 +3,9 @@
  * credentials, error filters, a white list, common headers and flags that other parts of the HTTP
  * layer read. Each setter that changes transport settings derives a new client from the current
  * one with newBuilder() and then rewraps Retrofit around it, so settings applied earlier are
- * carried forward. Values read only when the client or Retrofit is first built (log level,
- * callback executor) must be set before the first getOkHttpClient() or getRetrofit() call.
+ * carried forward. The log level is read only when the client is first built, so it must be set
+ * before the first getOkHttpClient() or getRetrofit() call; a callback executor set later is
+ * applied to a Retrofit already built.
  * initialize() fixes the base URL once and fires an asynchronous init request.
  */
 package com.ralsadex.ff.component.core.http.core;
@@ -262,8 +263,8 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .baseUrl(baseUrl)
                             .client(okHttpClient = getOkHttpClient());
-                    // The executor is applied only here; setting it after Retrofit exists has no
-                    // effect, though later rebuilds via newBuilder() keep one already set.
+                    // A stored executor is applied on this first build; setExecutor() applies one
+                    // set later to the existing Retrofit, and rebuilds via newBuilder() keep it.
                     if (null != executor) {
                         builder.callbackExecutor(executor);
                     }
@@ -365,8 +366,18 @@
         }
     }
 
+    /**
+     * Sets the executor on which Retrofit delivers callbacks. If Retrofit has already been built,
+     * it is rebuilt at once with the same client and base URL so the executor applies to services
+     * created from then on; a null executor is only stored and leaves an existing Retrofit as is.
+     */
     public void setExecutor(Executor callbackExecutor) {
         executor = callbackExecutor;
+        synchronized (HttpCore.class) {
+            if (null != executor && null != retrofit) {
+                retrofit = retrofit.newBuilder().callbackExecutor(executor).build();
+            }
+        }
     }
 
     /**
